Copying with the storage helper reports success it has not earned. When the source path does not exist, copyFile returns true without writing anything. Copying a file onto its own path truncates it and still reports success. A directory cannot be copied at all, and a destination whose parent folder is missing fails. There is no check that the destination volume has room, so a full volume leaves a truncated file behind. The copy should handle single files and whole directory trees, create missing parent folders, and return true only when the data really arrived.

Today copyFile builds a File for the source and opens streams only inside `if (oldfile.exists())`. But `result = true` sits after that block, still inside the try. A missing source therefore skips the copy and returns true, and the caller has no way to tell that nothing was written. This is the most misleading part of the method, because the boolean is its only way to report anything.

The second gap is directories. `new FileInputStream(oldfile)` on a directory throws, the exception is printed, and the method returns false. Callers that want to move a folder of tracks or exports have nothing to use. A destination whose parent directory does not exist fails the same way, in the FileOutputStream constructor, even though creating the parent is what anyone copying to a new place would expect.

Third, a file copied onto itself is destroyed. FileOutputStream truncates newPath before the first read. If newPath names the same file as oldlPath, the read sees an empty file, the loop ends at once, and the method returns true over a zero-length file. For a directory copy the same problem turns into endless recursion: a destination inside the source tree would be listed and copied into itself.

Finally, the class already has space queries, but copyFile never uses them. When the volume fills during a copy, write throws, the exception is caught, and a truncated destination stays on disk next to a false result. That debris looks like a real file to anything that later scans the folder.

I want copyFile to keep its signature and its catch-and-return-false style. It should refuse early, with false and without writing, in three cases: the source is missing, the destination is the source or lies inside it, or the target volume lacks room. Otherwise it copies a file or a whole tree. The stream copy moves into a private helper that throws IOException, and a second helper walks directories. Only copyFile catches, so the public method keeps printing the stack trace and returning false as before.

For the space check I could call hasEnoughSpace. It only ever measures the primary external directory, though, whatever the destination. getAvailableSpace already picks the volume from the path: the external root when the path starts with it, and the data directory otherwise. It also already keeps four blocks in reserve. So I pass `newfile.getAbsolutePath()` to it and require the result to be strictly greater than the bytes needed, the same strict comparison hasEnoughSpace uses. I pass the absolute path rather than the canonical one, so the prefix test sees the path in the form the caller wrote it. Any StatFs failure throws inside the try and ends in false, which fits the method's existing style.

The bytes needed come from a recursive size query: the length for a file, the sum over everything below for a directory. A missing path counts as 0, and so does a directory whose listing comes back null. This is useful beyond the copy, because it belongs with the existing space queries, so I make it public and place it after getAvailableSpace. The check is conservative when the destination already exists and will be overwritten, since the old bytes are not credited. I accept that. Refusing a copy that might just fit is better than leaving half a file.

The self-copy guard compares canonical paths. If the destination equals the source, or starts with the source path followed by File.separator, the copy is refused. The separator matters: copying a directory to a sibling whose name only starts with the same letters must still be allowed. getCanonicalPath can throw IOException, which again lands in the existing catch. For a plain file the "inside" half can never match, and the equality half is exactly the truncation case.

The single-file helper first creates missing parent directories, and throws if mkdirs fails. It keeps the 1444-byte buffer and writes only the count each read returned. The nested finally blocks still close output before input. I add one more level. A flag is set only after the output stream has closed without error, and if it is not set, the destination is deleted before the exception propagates. Setting the flag after close, not after the loop, means a failing close is also treated as a failure. The delete is placed after the FileOutputStream constructor has succeeded on purpose. If the destination is an existing empty directory, the constructor throws, and a cleanup placed earlier would have deleted that directory.

The directory helper creates the target directory when it is not already one. A path that exists as a plain file makes mkdirs fail, which throws. It then lists the source and throws if the listing is null, so an unreadable folder is not reported as copied. Each child is copied into the target under the same name, recursing for subdirectories. Files already copied before a later failure stay in place. Removing the whole target tree could also delete content that was there before the copy, so partial directory results are left alone and only the interrupted file is removed.

Two examples. First, copyFile("/sdcard/missing.gpx", "/sdcard/out.gpx"): today the exists test fails, result becomes true, and the caller gets true. With the new lines the source check fails first and the method returns false. Second, copying a directory /sdcard/Tracks to /sdcard/Backup/Tracks, where Backup does not exist: today the FileInputStream on the directory throws and the result is false. With the new lines the tree's total length is compared with the external volume's free bytes, Backup/Tracks is created, and every file is copied, with true at the end. Copying /sdcard/Tracks into /sdcard/Tracks/old now returns false up front instead of recursing.

Callers will see a few differences. A missing source now gives false instead of true. A self-copy gives false and leaves the file intact. A destination volume that does not have more free bytes than the source needs gives false before anything is written. Directories and destinations with missing parents now succeed where they used to fail. The class header mentions "a file copy" and says the methods catch rather than throw, so I reword it to cover directories and to exclude the private helpers, which do throw.

Tests should cover the following. A missing source returns false and creates no destination. Copying a file onto itself returns false and keeps the original length. A nested tree arrives with identical byte counts, including a file whose length is not a multiple of 1444. A destination inside the source is refused. A destination whose parent is missing is created. The size query returns the summed length for a tree and 0 for a missing path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the primary external storage: a mount check, free-space checks, space
- * queries, a file copy and a size formatter. Space figures come from StatFs using the
- * int-returning block getters, widened to long before multiplication. Apart from
- * getAvailableSpace, the methods keep no state and catch or return defaults rather than throwing.
+ * queries, a file or directory copy and a size formatter. Space figures come from StatFs using
+ * the int-returning block getters, widened to long before multiplication. Apart from
+ * getAvailableSpace and the private copy helpers, the methods keep no state and catch or return
+ * defaults rather than throwing.
  */
 package com.beltatro.tracker.util;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 
@@ -79,41 +81,120 @@
         return (long) (statFs.getAvailableBlocks() - 4) * statFs.getBlockSize();
     }
 
+    /**
+     * Returns the number of bytes a copy of the given file or directory needs: the file length,
+     * or the sum over everything below a directory. A missing path counts as 0, as does a
+     * directory whose listing cannot be read.
+     */
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
     public static String getRootPath() {
         return Environment.getRootDirectory().getAbsolutePath();
     }
 
+    /**
+     * Copies a file, or a directory with everything below it, to newPath. Missing parent
+     * directories of the destination are created. Returns false without writing anything when
+     * the source does not exist, when the destination is the source or lies inside it, or when
+     * the volume holding the destination does not have more free bytes than the source needs.
+     * A file whose copy fails part way is deleted rather than left truncated.
+     */
     public static boolean copyFile(String oldlPath, String newPath) {
         boolean result = false;
         try {
-            int byteread = 0;
             File oldfile = new File(oldlPath);
-            if (oldfile.exists()) { // 文件存在时
-                InputStream inStream = new FileInputStream(oldfile); // 读入原文件
+            File newfile = new File(newPath);
+            if (oldfile.exists() && !isSameOrInside(oldfile, newfile)) { // 文件存在时
+                long needed = getFileSize(oldfile);
+                if (getAvailableSpace(newfile.getAbsolutePath()) > needed) {
+                    if (oldfile.isDirectory()) {
+                        copyDirectory(oldfile, newfile);
+                    } else {
+                        copySingleFile(oldfile, newfile);
+                    }
+                    result = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static boolean isSameOrInside(File source, File target) throws IOException {
+        String sourcePath = source.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        return targetPath.equals(sourcePath)
+                || targetPath.startsWith(sourcePath + File.separator);
+    }
+
+    private static void copyDirectory(File oldDir, File newDir) throws IOException {
+        if (!newDir.isDirectory() && !newDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + newDir.getPath());
+        }
+        File[] children = oldDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + oldDir.getPath());
+        }
+        for (File child : children) {
+            File target = new File(newDir, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, target);
+            } else {
+                copySingleFile(child, target);
+            }
+        }
+    }
+
+    private static void copySingleFile(File oldfile, File newfile) throws IOException {
+        File parent = newfile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        int byteread = 0;
+        InputStream inStream = new FileInputStream(oldfile); // 读入原文件
+        try {
+            FileOutputStream fs = new FileOutputStream(newfile);
+            boolean done = false;
+            try {
                 try {
-                    FileOutputStream fs = new FileOutputStream(newPath);
-                    try {
-                        // Copies in 1444-byte chunks, writing only the count each read returned so
-                        // the last partial chunk is not padded.
-                        byte[] buffer = new byte[1444];
-                        while ((byteread = inStream.read(buffer)) != -1) {
-                            fs.write(buffer, 0, byteread);
-                        }
-                    } finally {
-                        // The output is closed before the input because of the nested finally
-                        // blocks; both close even when a read or write throws. Any exception ends
-                        // in the catch below and a false result.
-                        fs.close();
+                    // Copies in 1444-byte chunks, writing only the count each read returned so
+                    // the last partial chunk is not padded.
+                    byte[] buffer = new byte[1444];
+                    while ((byteread = inStream.read(buffer)) != -1) {
+                        fs.write(buffer, 0, byteread);
                     }
                 } finally {
-                    inStream.close();
-                }
-            }
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+                    // The output is closed before the input because of the nested finally
+                    // blocks; both close even when a read or write throws.
+                    fs.close();
+                }
+                done = true;
+            } finally {
+                // A destination left incomplete by a failed read, write or close is deleted
+                // before the exception reaches copyFile, which reports false.
+                if (!done) {
+                    newfile.delete();
+                }
+            }
+        } finally {
+            inStream.close();
+        }
     }
 
     /**
